The quality analysis chart always draws all three curves (flow speed, speed and fusion height) together. Fusion height has no axis of its own and shares the left axis with flow speed. Its much larger values squash the flow speed curve near the bottom, and there is no way to look at one curve alone.

The screen should be able to hide any single curve and show it again without reloading the track. The axes should rescale to the curves that remain. If every curve is hidden, the chart should say so rather than show an empty plot. The choice should survive activity recreation.

Today `showCombinedChart` builds one `LineDataSet` per entry in `mValuesList` on every call. It styles each set by its index: index 0 is flow speed on the left axis, 1 is speed on the right axis, and 2 is fusion height, which matches neither `if` branch. All sets go into a fresh `LineData`, which is passed straight to `setData` and redrawn. Nothing records which series exist or whether the user wants them. The only way to change what is plotted is to call `updateChartData` again with a different list of track points, and that always produces all three curves.

The left axis carries the "ml/s" label meant for flow speed. Fusion height keeps the data set's default axis dependency, which in this chart library is the left axis. Take a track of three points with flow speeds 1.5, 2.0 and 2.5, speeds 5, 6 and 7, and fusion heights 30, 31 and 32. The left axis then has to span from 0, because of `setAxisMinimum(0f)`, up to at least 32. The flow speed curve occupies less than a tenth of the plot height. With fusion height hidden, the only left-axis data would be flow speed, so the left axis could scale to about 2.5 and the curve would fill the plot. Speed on the right axis is unaffected either way.

The change the file needs is per-series visibility keyed by the same index that already decides fill and axis. The index is the natural key. `updateChartData` documents that order matters, and `showCombinedChart` already switches on `i`. I give the three positions public names so a subclass menu can refer to them, and I keep a `boolean[]` of three entries, all true by default. Any series beyond the end of that array is always drawn, so a caller passing more series to the public `showCombinedChart` sees no change.

The library offers two ways to hide a series. One is to keep every data set and flip its visibility flag. The other is to rebuild the `LineData` without the hidden sets. As far as I know, the library computes axis ranges over all data sets whether or not they are visible, so the flag alone would leave fusion height stretching the left axis. That stretching is exactly what the feature is meant to cure. Rebuilding also fits the existing code, which already creates a new `LineData` on every call. So hidden series are simply skipped when the data is built.

Rebuilding needs the last values. I therefore split `showCombinedChart` into two parts. The public method stores shallow copies of `mValuesList` and `colors` and then calls a private `renderChart`. `renderChart` holds the old loop and drawing code. The copies stop a caller that reuses or clears its own lists from changing what a later toggle redraws. A null argument still ends in a `NullPointerException`, just as the old `mValuesList.size()` call did. `setSeriesVisible` updates the array and, if data has been shown and the binding exists, calls `renderChart`. It returns early when nothing changes and throws `IllegalArgumentException` for an unknown index. `isSeriesVisible` and a `toggleSeries` convenience round out what a menu handler needs.

Styling inside the loop must keep using the original index `i`, not a count of visible sets. Suppose flow speed is hidden and I numbered only the visible sets. Speed would then become set 0, gain the left-axis dependency and take colour 0. That would break the pairing between `colors.get(i)` and the series. The skip is a plain `continue` at the top of the loop, so the fill rule `2!=i` and the axis branches are unchanged.

Highlights need care. A highlight in this library refers to a data set by its position in the `LineData`. After hiding a series, a stored highlight could point at a different curve, or past the end of the list. The custom marker would then show a wrong value or fail. Calling `highlightValues(null)` before every render drops any highlight. This is a small cost, since the user's selection is lost only when the chart is redrawn.

If every series is hidden, `lineData` ends up with no data sets. Setting an empty `LineData` would draw bare axes with ranges computed from no values, which is misleading. Instead I call the chart's `clear()`, which shows the no-data text. "暂无数据！" would be wrong here, because the data exists, so I first swap in "请至少选择一条曲线". The normal path restores "暂无数据！" before `setData`. If a later empty `updateChartData` ever lets the chart reach its no-data state again, it therefore shows the right message.

Visibility should also survive rotation and recreation. Otherwise the user's choice silently resets while the map screen rebuilds. I save a copy of the array in `onSaveInstanceState` and read it back in an `onCreate` override before calling `super.onCreate`. That way a subclass that binds and plots during the base class's creation already sees the restored choice. The restore copies at most as many entries as the array holds, so a saved array of a different length cannot overflow. The key is local instance state and nothing on a server depends on it.

Empty updates keep their present behaviour. `updateChartData` still returns early for null or empty lists, and the old chart stays on screen. Since the stored values are not touched either, a toggle made afterwards redraws the same track that is visible, which keeps screen and state consistent. Changing the empty-update behaviour would be a separate decision. Likewise, calling `setSeriesVisible` before `setBinding` only records the choice. It cannot throw, because it checks both the stored values and the binding before rendering.

For callers nothing breaks. `QualityAnalysisActivity` still calls `setBinding` and `updateChartData` as before and, with all series visible by default, gets the same three data sets with the same colours, fills and axes. The only visible difference on that path is that any highlight is cleared on each redraw. The class comment and the no-data comment in `initChart` need updating. The first must mention the new visibility behaviour and its persistence, and must no longer describe every lifecycle hook as empty. The second must mention the alternate text.

With the example track above, all three flags are true at first, so three data sets are drawn and the left axis spans 0 to about 32. After `setSeriesVisible(SERIES_FUSION_HEIGHT, false)`, `renderChart` builds two sets. Flow speed is still on the left with its fill, speed still on the right. The left axis now spans 0 to about 2.5. Hiding flow speed and speed as well leaves zero sets, so the chart is cleared and shows the "please select" text. Turning speed back on builds one set on the right axis in colour `#3317A092`, and the text reverts to "暂无数据！".

Tests should pin several points. After hiding index 2, the chart's data holds two sets whose colours are those of indices 0 and 1, with index 1 on the right axis. Hiding index 0 must leave speed on the right axis with its own colour, which guards the original-index rule. Hiding all three leaves the chart with no data and the alternate no-data text. An out-of-range index throws. A toggle before any data does not throw and is honoured by the first `updateChartData`. The saved flags must also be restored after recreation.

@@ -4,7 +4,9 @@
  * chart, the bottom X axis and both Y axes, in that order. updateChartData splits each track point
  * into flow speed, speed and fusion height series with fixed colors. It hands them to
  * showCombinedChart, which turns each series into a smoothed data set indexed by position and
- * redraws. The lifecycle hooks here are empty, and onBindView returns null.
+ * redraws. Each series can be hidden and shown again by its index; hidden series are left out
+ * when the last values are redrawn, so the axes rescale to what remains, and the choice is kept
+ * across recreation. initBusiness and initParams are empty, and onBindView returns null.
  */
 package com.daldavia.library.presenter.newwork.view;
 
@@ -44,8 +46,41 @@
      */
     LineChart mLineChart;
 
+    /**
+     * 曲线序号，与 updateChartData 中 mValuesList 的顺序一致
+     */
+    public static final int SERIES_FLOW_SPEED = 0;//流速
+    public static final int SERIES_SPEED = 1;//速度
+    public static final int SERIES_FUSION_HEIGHT = 2;//融合高度
+
+    private static final String KEY_SERIES_VISIBLE = "base_chart_series_visible";
+
+    /**
+     * Whether each series is drawn, indexed like mValuesList. Series beyond the end of this array
+     * are always drawn.
+     */
+    private final boolean[] seriesVisible = {true, true, true};
+    /**
+     * Copies of the last lists passed to showCombinedChart, kept so a visibility change can redraw
+     * without new data. Null until showCombinedChart is first called.
+     */
+    private List<List<Float>> lastValuesList;
+    private List<Integer> lastColors;
+
     @Override
     protected void initZoomClickListener() {
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate so a chart drawn during creation already uses it.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_SERIES_VISIBLE);
+            if (saved != null) {
+                System.arraycopy(saved, 0, seriesVisible, 0, Math.min(saved.length, seriesVisible.length));
+            }
+        }
+        super.onCreate(savedInstanceState);
     }
 
     protected void setBinding(ActivityQualityAnalysisBinding binding) {
@@ -87,7 +122,8 @@
         lineChart.setPinchZoom(false); // 的作用是放大时双指触动还是单指触动放大
 
         // Shown until setData is first called, including when updateChartData only ever received
-        // empty lists.
+        // empty lists. renderChart swaps in another text while every series is hidden and puts
+        // this one back as soon as a series is drawn again.
         lineChart.setNoDataText("暂无数据！");
 
         // 设置自定义 MarkView
@@ -201,11 +237,29 @@
      * @param colors      mValuesList数据所对应的颜色   list.add(Color.parseColor("#C3EEE4"))
      */
     public void showCombinedChart(List<List<Float>> mValuesList, List<Integer> colors) {
+        // Copied so that a later visibility change redraws these values even if the caller
+        // reuses its lists.
+        lastValuesList = new ArrayList<>(mValuesList);
+        lastColors = new ArrayList<>(colors);
+        renderChart();
+    }
+
+    /**
+     * 按当前曲线显示状态重新绘制最近一次的数据
+     */
+    private void renderChart() {
+        List<List<Float>> mValuesList = lastValuesList;
+        List<Integer> colors = lastColors;
         LineData lineData = new LineData();//总的数据
 
         // colors needs at least as many entries as mValuesList, otherwise colors.get(i) throws
         // IndexOutOfBoundsException.
         for (int i = 0; i < mValuesList.size(); i++) {
+            // Hidden series are left out entirely so they no longer stretch the axis ranges. The
+            // styling below keeps using i, so colors and axes stay with their series.
+            if (i < seriesVisible.length && !seriesVisible[i]) {
+                continue;
+            }
             List<Float> list = mValuesList.get(i);
 
             //一条曲线的值得集合
@@ -241,10 +295,63 @@
             lineData.addDataSet(lineDataSet);//把这条线添加到lineData
         }
 
+        LineChart lineChart = binding.drawerUav.lineChart;
+        // A highlight refers to a data set by position, which shifts when a series is hidden or
+        // shown again.
+        lineChart.highlightValues(null);
+
+        if (lineData.getDataSetCount() == 0) {
+            // Every series is hidden: show a hint instead of empty axes.
+            lineChart.setNoDataText("请至少选择一条曲线");
+            lineChart.clear();
+            return;
+        }
+
+        lineChart.setNoDataText("暂无数据！");
         // Replaces all previous data sets at once and redraws.
-        binding.drawerUav.lineChart.setData(lineData);
-
-        binding.drawerUav.lineChart.invalidate();
+        lineChart.setData(lineData);
+
+        lineChart.invalidate();
+    }
+
+    /**
+     * 显示或隐藏某一条曲线
+     *
+     * @param series  曲线序号，SERIES_FLOW_SPEED、SERIES_SPEED 或 SERIES_FUSION_HEIGHT
+     * @param visible 是否显示
+     */
+    public void setSeriesVisible(int series, boolean visible) {
+        checkSeries(series);
+        if (seriesVisible[series] == visible) {
+            return;
+        }
+        seriesVisible[series] = visible;
+        // Before the first data or before setBinding the choice is only recorded and applies to
+        // the next showCombinedChart call.
+        if (lastValuesList != null && binding != null) {
+            renderChart();
+        }
+    }
+
+    /**
+     * 曲线当前是否显示
+     */
+    public boolean isSeriesVisible(int series) {
+        checkSeries(series);
+        return seriesVisible[series];
+    }
+
+    /**
+     * 切换曲线的显示状态
+     */
+    public void toggleSeries(int series) {
+        setSeriesVisible(series, !isSeriesVisible(series));
+    }
+
+    private void checkSeries(int series) {
+        if (series < 0 || series >= seriesVisible.length) {
+            throw new IllegalArgumentException("Unknown chart series: " + series);
+        }
     }
 
     @Override
@@ -255,6 +362,12 @@
     @Override
     public void initParams(Bundle parms) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_SERIES_VISIBLE, seriesVisible.clone());
     }
 
     @Override
